When the competition progress bar is set up before it has been laid out, its width reads as zero and every reward star ends up in a pile at the left edge, until something sets the bar up again. Stars should end up at their proper thresholds whether or not the bar has been measured at the time of the call, and should not appear in the wrong place while waiting. The fill percentage should still show immediately. Please also untangle the fill calculation from the creation of the star views, so it can be checked on its own. Screens with an already measured bar must look as they do today.

The weak point is in setupProgressBarBreakpoints. It reads competitionProgressBar.getWidth() once, subtracts the right padding, and uses the result for every star's left margin. That number is only meaningful after a layout pass. Before that getWidth() returns 0, and nothing in the method notices or tries again. The comment beside it admits as much: the bar must already be laid out or every marker lands near the left edge.

Take a linear bar with a reward at 500, a top threshold of 1000, a margin of 20 and no right padding. With a measured width of 800 the present line gives 0.5 * 800 - 20, so a left margin of 380. With a width of 0 it gives -20, and it gives -20 for the reward at 1000 as well. Compressed mode multiplies by the same width, so it collapses in the same way. All stars sit on top of one another just off the left edge.

The requirement falls on the caller, who has to know about it and wait for layout. Callers that look right today probably do wait. I would rather have the method cope by itself, because it holds both the bar and the markers and is the one place that knows when the width matters.

To do that, positioning has to be separable from building. Today one loop body advances the fill value, inflates the view, computes the margin, sets the caption and picks the star image. Only the margin needs the width. If the loop records each marker together with its place on the bar as a fraction, the margin step can run straight away or later from the same data.

The fraction is easy to isolate without changing a result. Compressed mode uses (float)(scale * (i + 1)) and linear mode uses reward.thresholdMin / maxPointsThreshold, and both are then multiplied by the width and reduced by margin. getBreakpointFraction returns exactly those float values, and positionBreakpoints applies the common (int)(fraction * width - margin). The order of the arithmetic and the truncation are kept, so a measured bar gets the same 380 as before.

For the waiting part I considered posting the whole method to the bar's queue. A posted runnable is not guaranteed to run after the bar has received a width, for instance when a parent is still gone, and posting always would also delay screens that work now. A layout change listener says precisely what I need. positionBreakpointsWhenMeasured therefore places the markers synchronously when the width is positive, and registers the listener only otherwise.

The listener ignores layouts whose width is still zero, and removes itself on the first positive one. It does not change the margins inside the callback, because that callback runs during a layout pass and a request for layout made there can be dropped or handled only in part. It posts the positioning to the bar, so the new margins go through a normal pass afterwards.

Until then the stars would be visible at whatever margin the layout file gives them, which only swaps one wrong picture for another. So in the waiting case I set them to INVISIBLE and show them once they are placed. INVISIBLE rather than GONE keeps them measured. The immediate path leaves visibility alone, since there is no moment at which those stars are misplaced.

Repeated setup before the first layout needs thought. Each call clears the container and builds its own markers, and each listener holds only the lists from its own call. When the width arrives, an older listener adjusts views that are no longer in the container, which is harmless, and the newest one adjusts those on screen. Had I postponed the inflation itself, two pending calls could each have added a set of stars, so the views are still created at once and only their placement waits.

The fill does not depend on pixels at all: it is a percentage given to setProgress. It can therefore be set in the same call whatever the layout state, and that stays so. What I do want is to take the compressed calculation out of the view loop. At the moment the variable progress is overwritten on each matching iteration, so one has to read past inflation and image code to know the final value. calculateCompressedProgress takes the score, the ordered rewards and the scale, and returns the fraction with no Android object involved.

I search from the top down. The present loop keeps the last match, so the highest matching segment wins, and going downward lets me return on the first hit. With a scale of 0.25, thresholds 100, 200, 400 and 800 and a score of 300, the present code matches at index 1 and computes 0.5 + 0.25 * 100 / 200 = 0.625, which becomes 62 percent. The new code skips 800 and 400, stops at 200 and computes the same 0.625. A score of 50 falls through to 50 / 100 * 0.25 = 0.125 in both, and an empty list gives 0 in both.

Two neighbouring thresholds with the same value are the case to watch. At a score equal to both, the present loop divides zero by zero for that pair, and only the following iteration hides the NaN. Searching downward reaches the higher of the two first, so the zero-length segment is never evaluated. The result is the same, and it no longer relies on a later overwrite. The list must still be sorted by ascending thresholdMin, which the method's comment already demands.

The star image choice moves to getMarkerImageResource with its order intact: uncollected is tested before collected, so a level in both sets still shows the collectable star. The DisplayMetrics object filled from the window manager goes away, because nothing in the method reads it once it is filled. baseActivity remains a parameter and its null check still returns after the container is cleared, so the signature and that behaviour hold. One limit also stays: a bar that changes width after its stars are placed needs another setup call, as it does now.

Tests should pin calculateCompressedProgress at a score below the first threshold, between two thresholds, exactly on one, on a duplicated pair, at the last threshold and with no rewards. getBreakpointFraction deserves one check per mode. On a device or with a view test framework, I would set up an unmeasured bar, check that the stars are invisible and the progress is already set, then lay it out at 800 pixels, let the posted work run and expect the margin of 380 and visible stars. Calling setup twice before layout should leave exactly one star per reward.

@@ -6,7 +6,8 @@
  * together, and newTimerRunnable repackages that pair so it can be rerun.
  * setupProgressBarBreakpoints rebuilds a star marker for each reward threshold. It also sets the
  * bar's percentage, either linearly against the top threshold or with an equal share of the bar
- * for each reward.
+ * for each reward. The fill is set at once, while the markers are positioned as soon as the bar has
+ * a measured width.
  */
 package ata.squid.common.competition;
 
@@ -74,6 +75,37 @@
         }
     }
 
+    /**
+     * Returns the filled fraction of a compressed bar, in which each reward owns an equal segment
+     * of width scale. orderedRewards must be sorted by ascending thresholdMin. Reaching the last
+     * threshold fills the whole bar, and an empty list gives 0.
+     */
+    static double calculateCompressedProgress(double score, List<CompetitionReward> orderedRewards, double scale) {
+        if (orderedRewards.isEmpty()) {
+            return 0;
+        }
+
+        int lastIndex = orderedRewards.size() - 1;
+        if (score >= orderedRewards.get(lastIndex).thresholdMin) {
+            return 1.0;
+        }
+
+        // Searching from the top finds the highest threshold reached, so two equal thresholds never
+        // produce a zero-length segment. Example: scale 0.25, thresholds 100, 200, 400 and score
+        // 300 stop at i=1: 0.5 + 0.25*100/200 = 0.625.
+        for (int i = lastIndex - 1; i >= 0; i--) {
+            int segmentStart = orderedRewards.get(i).thresholdMin;
+            if (score >= segmentStart) {
+                int segmentEnd = orderedRewards.get(i + 1).thresholdMin;
+                return scale * (i + 1) + scale * ((score - segmentStart) / (segmentEnd - segmentStart));
+            }
+        }
+
+        // Below the first threshold, the fill is a fraction of the first segment. Example: scale
+        // 0.25, score 50, first threshold 100 gives 0.125.
+        return (score / orderedRewards.get(0).thresholdMin) * scale;
+    }
+
     public static int calculateNumColumns(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
@@ -94,6 +126,18 @@
         else {
             return "";
         }
+    }
+
+    /**
+     * Returns where a reward's marker belongs, as a fraction of the bar width. Compressed mode puts
+     * marker index at (index+1)*scale; linear mode places it in proportion to its threshold.
+     * Example: threshold 500 and max 1000 give 0.5.
+     */
+    static float getBreakpointFraction(CompetitionReward reward, int index, boolean compressed, float maxPointsThreshold, double scale) {
+        if (compressed) {
+            return (float)(scale * (index + 1));
+        }
+        return reward.thresholdMin / maxPointsThreshold;
     }
 
     /**
@@ -126,6 +170,23 @@
         }
 
         return overagesText;
+    }
+
+    /**
+     * Picks the star for a reward level. The uncollected set is tested first, so a level listed in
+     * both sets shows the collectable star.
+     */
+    static int getMarkerImageResource(CompetitionReward reward, Set<Integer> levelsUncollected, Set<Integer> levelsCollected) {
+        if( levelsUncollected.contains( reward.level )) {
+            // We have made it past this reward level, but we have not collected the reward.
+            return R.drawable.star_competition_collectable;
+        }
+        if( levelsCollected.contains( reward.level ) ) {
+            // We have collected this reward!
+            return R.drawable.star_competition_full;
+        }
+        // We haven't made it to this reward level yet.
+        return R.drawable.star_competition_empty;
     }
 
     /**
@@ -263,10 +324,64 @@
     }
 
     /**
+     * Sets each marker's left margin from the bar's current width in pixels. Both lists are in
+     * reward order; margin shifts a marker left so the star centres on its point.
+     */
+    private static void positionBreakpoints(ProgressBar competitionProgressBar, List<View> breakpoints, List<Float> fractions, float margin) {
+        float paddingRight = competitionProgressBar.getPaddingRight();
+        float progressBarWidthPx = competitionProgressBar.getWidth() - paddingRight;
+
+        for (int i = 0; i < breakpoints.size(); i++) {
+            View breakpoint = breakpoints.get(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) breakpoint.getLayoutParams();
+            params.leftMargin = (int)(fractions.get(i) * progressBarWidthPx - margin);
+            breakpoint.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Positions the markers now if the bar has a width. Otherwise hides them and positions them
+     * after the first layout that gives the bar one.
+     */
+    private static void positionBreakpointsWhenMeasured(final ProgressBar competitionProgressBar, final List<View> breakpoints,
+                                                        final List<Float> fractions, final float margin) {
+        if (competitionProgressBar.getWidth() > 0) {
+            positionBreakpoints(competitionProgressBar, breakpoints, fractions, margin);
+            return;
+        }
+
+        for (View breakpoint : breakpoints) {
+            breakpoint.setVisibility(View.INVISIBLE);
+        }
+        competitionProgressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // A layout request made during a layout pass can be lost, so the margins are
+                // changed once this pass is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        positionBreakpoints(competitionProgressBar, breakpoints, fractions, margin);
+                        for (View breakpoint : breakpoints) {
+                            breakpoint.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Rebuilds the star markers for each reward along the bar and sets its fill. orderedRewards
      * must be sorted by ascending thresholdMin. In compressed mode each reward gets an equal
      * segment of width scale; otherwise markers sit at threshold / maxPointsThreshold of the bar
-     * width.
+     * width. The bar need not be laid out yet: the fill is set at once, and the markers stay hidden
+     * until the bar has a width to place them on.
      */
     public static void setupProgressBarBreakpoints(final ProgressBar competitionProgressBar,
                                                    final ata.squid.common.BaseActivity baseActivity,
@@ -283,81 +398,49 @@
         container.removeAllViews();
         float maxPointsThreshold = competition.maxPointsThreshold(competitionProgress.classId);
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-
         if (baseActivity == null) {
             return;
         }
 
-        baseActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        float paddingRight = competitionProgressBar.getPaddingRight();
-        // Widths are in pixels and use the bar's measured width, so the bar must already be laid
-        // out or every marker lands near the left edge.
-        float progressBarWidthPx = competitionProgressBar.getWidth() - paddingRight;
-
-        double progressBarProgress=competitionProgress.progress.score;
         Set<Integer> levelsCollected = new HashSet<>(competitionProgress.levelsCollected);
         Set<Integer> levelsUncollected = new HashSet<>(competitionProgress.uncollectedLevels);
-        // Below the first threshold, the fill is a fraction of the first segment. Example: scale
-        // 0.25, score 50, first threshold 100 gives 0.125.
-        double progress = !orderedRewards.isEmpty() ? (progressBarProgress / orderedRewards.get(0).thresholdMin) * scale : 0;
+        // One entry per marker in each list, in reward order, so that the markers can be positioned
+        // after they are built.
+        List<View> breakpoints = new ArrayList<>();
+        List<Float> breakpointFractions = new ArrayList<>();
 
         // We show stars at the level boundaries to indicate the reward for that level
         // as well as if the reward has been collected or is uncollected.
         for (int i = 0; i < orderedRewards.size(); i++) {
             CompetitionReward reward = orderedRewards.get(i);
-            double actualScore = progressBarProgress;
-            // When the score lies between threshold i and threshold i+1, the fill is i+1 full
-            // segments plus a fraction of the next. Example: scale 0.25, thresholds 100, 200, 400
-            // and score 300 match at i=1: 0.5 + 0.25*100/200 = 0.625. A score exactly on a
-            // threshold gives the same value from both neighbouring segments.
-            if (i < orderedRewards.size() -1 && actualScore >= reward.thresholdMin && actualScore <= orderedRewards.get(i + 1).thresholdMin) {
-                progress = scale * (i + 1) + scale * ((progressBarProgress - reward.thresholdMin) / (orderedRewards.get(i + 1).thresholdMin - reward.thresholdMin));
-            }
-            else if (actualScore >= reward.thresholdMin && i == orderedRewards.size() - 1) {
-                progress = 1.0;
-            }
-
             // Create a new breakpoint
             View inflated = layoutInflater.inflate( R.layout.competition_progress_bar_breakpoint, container, false );
             ConstraintLayout breakpoint = inflated.findViewById( R.id.progress_bar_breakpoint );
-            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) breakpoint.getLayoutParams();
             TextView textView = (MagicTextView) breakpoint.findViewById( R.id.score_threshold );
 
             if (competition.properties.compressProgressBar) {
-                // Compressed mode places marker i at (i+1)*scale of the bar width, shifted left by
-                // margin so the star centres on that point.
-                params.leftMargin = (int)((float)( scale * (i + 1)) * progressBarWidthPx - margin);
                 textView.setText( Utility.formatDecimal(reward.thresholdMin, true, true) );
             }
             else {
-                // Linear mode places each marker in proportion to its threshold. Example:
-                // threshold 500, max 1000 and width 800 px put it at 400 px minus margin.
-                params.leftMargin = (int)(reward.thresholdMin / maxPointsThreshold * progressBarWidthPx - margin);
                 textView.setText( TunaUtility.formatDecimal(reward.thresholdMin) );
             }
 
             ImageView marker = breakpoint.findViewById( R.id.progress_bar_marker );
-
-            // The uncollected set is tested first, so a level listed in both sets shows the
-            // collectable star.
-            if( levelsUncollected.contains( reward.level )) {
-                // We have made it past this reward level, but we have not collected the reward.
-                marker.setImageResource( R.drawable.star_competition_collectable );
-            } else if( levelsCollected.contains( reward.level ) ) {
-                // We have collected this reward!
-                marker.setImageResource( R.drawable.star_competition_full );
-            } else {
-                // We haven't made it to this reward level yet.
-                marker.setImageResource( R.drawable.star_competition_empty );
-            }
+            marker.setImageResource( getMarkerImageResource(reward, levelsUncollected, levelsCollected) );
+
+            breakpoints.add( breakpoint );
+            breakpointFractions.add( getBreakpointFraction(reward, i, competition.properties.compressProgressBar, maxPointsThreshold, scale) );
 
             // Add the breakpoint to the layout
             container.addView( breakpoint, -1 );
         }
 
+        // Only the markers need the bar's width; the fill below is a percentage and is set now.
+        positionBreakpointsWhenMeasured(competitionProgressBar, breakpoints, breakpointFractions, margin);
+
         if (competition.properties.compressProgressBar) {
-            // Use the (potentially non-linear) progress that was calculated earlier for the progress bar.
+            // Use the (potentially non-linear) compressed progress for the progress bar.
+            double progress = calculateCompressedProgress(competitionProgress.progress.score, orderedRewards, scale);
             int progressPercent = Math.min( (int)(progress * 100), 100 );
             competitionProgressBar.setProgress( progressPercent );
         }
